On the shop detail screen, tapping the phone row only opens the dialer and tapping the address only opens the map. There is no way to copy the shop's phone number or address to paste elsewhere, such as into a chat or another map app. Long-pressing either should copy the value and confirm it briefly, without opening the dialer or the map.

Today bindViews registers plain click handling on the phone row, the address row and the address text, with the activity itself as the listener. None of them has long-press handling, so the only thing a user can do with the phone number or address is what the click does: open the dialer or open the map screen. The values behind those actions are the fields phoneNumber and address. They stay null until parseShopInfo succeeds, then hold the server's "phone" and "address" strings.

I want long-press handling on those three views that puts the current value on the clipboard and shows a short toast. I considered making the activity implement View.OnLongClickListener and adding a switch over view ids, like onClick. That would change the class declaration and add a separate method far from where the views are wired. Small anonymous listeners registered next to phoneLayout.setOnClickListener(this) keep the whole feature in bindViews plus one helper right after it. The address row and address text share one listener instance, because they show the same value. The address text needs its own registration: it has its own click listener and consumes touches, so a long-press on it would probably never reach the parent row. Each listener returns true, so the long-press is consumed and the normal click does not also fire and launch the dialer or map.

For the clipboard I use android.text.ClipboardManager.setText. The service returned for Context.CLIPBOARD_SERVICE can be cast to it on every API level. The screen already uses old APIs such as FILL_PARENT, so I avoid relying on ClipData. It needs two imports: the clipboard class and android.widget.Toast.

The edge case is a long-press before the response arrives or after a failed load. The field is then null, and copying it would put nothing useful on the clipboard. The helper checks for null or a value that trims to empty and shows "暂无可复制的内容" instead of touching the clipboard. A caller gets the confirmation text passed in only when something was actually copied. Nothing else changes. The click handlers, the request and the parsing stay as they are, and the existing listener registrations for goods and Q&A rows are left untouched.

For example, a long-press on the phone row while the loading dialog is still up finds phoneNumber null. The user sees "暂无可复制的内容" and the clipboard is untouched. After a successful parse where "phone" was "0755-1234", the same long-press puts "0755-1234" on the clipboard, shows "电话已复制" and does not open the dialer. A long-press on either address view with address "xx路1号" copies that string and shows "地址已复制". A test should pin down the null case, the copied text and that the click action is not triggered by a long-press.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvanix.asynimage.LogoLoader;
 import com.welvanix.gold.R;
@@ -205,10 +207,40 @@
 		logoLoader = new LogoLoader(instance);
 		phoneLayout = (RelativeLayout) findViewById(R.id.phone_linear);
 		phoneLayout.setOnClickListener(this);
+		// Long-pressing the phone row or the address copies the value instead of opening the
+		// dialer or the map; returning true keeps the click from firing as well.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(phoneNumber, "电话已复制");
+				return true;
+			}
+		});
+		View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(address, "地址已复制");
+				return true;
+			}
+		};
+		addressLayout.setOnLongClickListener(addressCopyListener);
+		addressText.setOnLongClickListener(addressCopyListener);
 		goodsLayout = (RelativeLayout) findViewById(R.id.goods_relative);
 		goodsLayout.setOnClickListener(this);
 		qasLayout = (RelativeLayout) findViewById(R.id.qas_relative);
 		qasLayout.setOnClickListener(this);
+	}
+
+	// 复制文本到剪贴板
+	public void copyToClipboard(String text, String doneMessage) {
+		// The values stay null until parseShopInfo succeeds, so there is nothing to copy yet.
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取商家信息
